An entry in the course catalogue repeats the ids of its category and group, but those are only numbers. A group does not say which category it belongs to. Screens that hold just a group or an entry must therefore search the catalogue themselves to reach its parents.

Let a group give its category, and an entry its category and group, within a given catalogue's direct categories. Entries go by the ids they carry, groups by where they actually sit. A missing parent or an unset list should give null. Stored values and existing accessors stay as they are.

The catalogue is a tree of plain values, and its own header comment says so: every member only stores and returns values. That suits walking down, because each level hands out its list. Going up is where it falls short. Whoever holds a group or an entry and wants the object above it gets no help from these classes.

The two lower levels fail in different ways. An entry declares secondTypeId and typeId, and its comment says this lets it be traced back to its category and group. Yet all it offers are the numbers, and turning them into objects is left to the caller. A group has sencondId and sencondName, which identify the group itself, and nothing that names its category.

This matters in how the program uses the data. The drawing course screen pours the lists of the categories into one flat list of items, and another screen reads a single ListDTOX back from its adapter by position. At that point the link to the category is gone. The adapters also compare getTypeId() with a wanted id before they change an amount, so searching by id is already something callers do by hand.

I want the search to live with the tree, since the tree knows how its ids relate. A category gets findGroup, which looks through its own list, and a catalogue gets findType, which looks through its data elements. On top of those, a group gets findTypeIn and an entry gets findTypeIn and findGroupIn, each taking the catalogue to search. The names read from the side of the object the caller is actually holding.

The obvious alternative is a parent reference in each child, or a type id on the group. I decide against both. A stored back reference has to be filled in by whoever builds the tree, and if these beans are filled from a server reply, which is probably the case, nothing would set it. It would also add a cycle to objects that are probably serialised somewhere. Looking the parent up on request needs no new field, so the shape of the data does not change.

Another shortcut would be to let the group read typeId from its first entry. That breaks for a group whose entries are empty or unset, and it trusts a value nobody verifies: the header comment states that nothing checks that child ids match their parents. For a group there is a stronger fact available, namely which category's list contains it, so I use that.

Matching a group by sencondId alone across all categories would be risky too. An entry carries both a type id and a second type id, which suggests that a second id may only be unique inside its category. So holdsGroup compares object references, and a group finds exactly the category that holds it. I avoid List.contains here because it goes through equals, and whether the base class gives equals another meaning would still have to be checked. The helper stays private because only the group's lookup needs it.

An entry is different, because its ids are explicit and are what the data says about it. Its lookups go by those ids alone: first the category named by typeId, then within that category the group named by secondTypeId. If an entry sits in one group but names another, the answer is the named one. I spell that out in the comment on the ids, since a reader could otherwise expect the position in the tree to win.

Take a catalogue whose data holds category 1 with groups 10 and 11, and category 2 with its own group 10. An entry has typeId 2 and secondTypeId 10. Today getTypeId() gives 2 and getSecondTypeId() gives 10, and the caller still has to loop over the categories and then over the groups. With the lookups, findTypeIn returns the category 2 object, and findGroupIn returns the group 10 inside category 2, never the one inside category 1.

Now take that second group 10 on its own, as read from a flat list. Its getSencondId() gives 10, which fits two groups and says nothing of the category. Its findTypeIn asks category 1 whether it holds this very object, gets false because that category's group 10 is another instance, then asks category 2 and gets true. The result is category 2. If the catalogue has been loaded again since the group was obtained, the old object is in none of the lists and the result is null, which is the honest answer.

A missing parent is an ordinary outcome here, so it gives null and no exception. The list fields are null until somebody sets them, so findType, findGroup, holdsGroup and the group's findTypeIn treat an unset list as having no match. For an entry, findGroupIn also stops at null when the category is missing. In the example above, an entry with typeId 3 gets null from both of its lookups, and one with typeId 2 and secondTypeId 99 gets its category but no group. The catalogue argument itself has to be a real object; passing null there is a caller's mistake, and I do not hide it.

Two smaller boundaries deserve a decision. A catalogue can nest inside another, but I search only the direct elements of data, because an id found several levels down could belong to a different catalogue, and a recursive walk would have to cope with cycles. Where an id appears twice in the same list, the first match wins. An id that was never set is 0, so it matches only a category or group whose id is also 0.

None of this touches the existing accessors, and the lookups only read. They are linear, which I consider fine for a catalogue a person scrolls through, and an index would have to be refreshed whenever setData or setList replaces a list or someone alters one in place. All of them take an argument and avoid the get prefix, so a mapper that discovers properties through accessors should not take them for fields. The header comment's claim that members only store and return values stops being true, so it has to be reworded, while its warning about unchecked ids stays.

A test should build the two categories that share group id 10 and assert the returned objects by reference, for the entry and for each group. It should also cover an entry placed in one group while naming another, a group left out of the catalogue, an unknown type id, an unknown second id, and unset data and list fields. A last case should put a matching category one level deeper and expect null, so that the limit on depth is deliberate and stays that way.

@@ -2,8 +2,9 @@
  * Models a three-level course catalogue. The top type carries a type id and name plus a list of
  * ListDTOX groups. Each group holds a list of ListDTO entries, whose content and id come from
  * TextBean. The top class also keeps an amount and a data list of its own type, so whole
- * catalogues can nest. Every member only stores and returns values, and nothing checks that the
- * ids of child entries match their parents.
+ * catalogues can nest. Most members only store and return values. The find methods lead from a
+ * group or an entry back to its parents. Nothing checks that the ids of child entries match their
+ * parents.
  */
 package com.ixleno.original.network.bean;
 
@@ -30,6 +31,55 @@
     private List<ListDTOX> list;
     private int typeId;
 
+    /**
+     * Finds a group of this category by its id. Returns the first match, or null when the list is
+     * not set or has no such group.
+     */
+    public ListDTOX findGroup(int sencondId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTOX group : list) {
+            if (group.getSencondId() == sencondId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a category of this catalogue by its type id. Only the direct elements of data are
+     * searched, not the catalogues they may carry in turn. Returns the first match, or null when
+     * data is not set or has no such category.
+     */
+    public AiCursesBean findType(int typeId) {
+        if (data == null) {
+            return null;
+        }
+        for (AiCursesBean type : data) {
+            if (type.getTypeId() == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this very group object is in the list. Ids are not compared, because another
+     * category may use the same group id.
+     */
+    private boolean holdsGroup(ListDTOX group) {
+        if (list == null) {
+            return false;
+        }
+        for (ListDTOX own : list) {
+            if (own == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -74,13 +124,29 @@
 
     /**
      * A second-level group. Its sencondId and sencondName identify the group, and its list holds
-     * the leaf entries.
+     * the leaf entries. It carries no type id, so findTypeIn is the way back to its category.
      */
     public static class ListDTOX extends TextBean {
         private List<ListDTO> list;
         private int sencondId;
         private String sencondName;
 
+        /**
+         * Finds the category that holds this group object among the direct data elements of the
+         * given catalogue. Returns null when data is not set or no category holds it.
+         */
+        public AiCursesBean findTypeIn(AiCursesBean catalogue) {
+            if (catalogue.getData() == null) {
+                return null;
+            }
+            for (AiCursesBean type : catalogue.getData()) {
+                if (type.holdsGroup(this)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public List<ListDTO> getList() {
             return list;
         }
@@ -108,8 +174,9 @@
         // content and id are inherited from TextBean
         public static class ListDTO extends TextBean{
             /**
-             * A leaf repeats both parent ids, so it can be traced back to its category and group
-             * without walking the tree.
+             * A leaf repeats both parent ids, so it can be traced back to its category and group.
+             * findTypeIn and findGroupIn go by these ids alone, even if the leaf sits in the list
+             * of another group.
              */
             private int secondTypeId;
             private int typeId;
@@ -126,6 +193,23 @@
                 return id;
             }
 
+            /**
+             * Finds the category named by typeId among the direct data elements of the given
+             * catalogue, or null when there is none.
+             */
+            public AiCursesBean findTypeIn(AiCursesBean catalogue) {
+                return catalogue.findType(typeId);
+            }
+
+            /**
+             * Finds the group named by secondTypeId inside the category named by typeId, or null
+             * when the given catalogue lacks either of them.
+             */
+            public ListDTOX findGroupIn(AiCursesBean catalogue) {
+                AiCursesBean type = findTypeIn(catalogue);
+                return type == null ? null : type.findGroup(secondTypeId);
+            }
+
             public int getSecondTypeId() {
                 return secondTypeId;
             }
